When the footer is already in the full state, calling setFullText has no visible effect. The label keeps whatever wording it got when the footer became full. Setting the full status again does not help either, because a repeated status is ignored, so the new wording appears only after the footer leaves full and comes back.

A text given to a full footer should show at once, and clearing the text should bring back the default wording. In every other state the label must stay as it is until the footer becomes full. Otherwise users read a stale end-of-list message.

The footer keeps two pieces of state that decide what its label says: the status and the optional full text. Only one of them currently has a path to the screen. setStatus stores the new status and then runs a switch that sets the progress bar and the label. setFullText stores the string and stops there. The string is read in exactly one place, the full case of that switch, so it reaches the label only at the moment the status turns to full.

That makes the result depend on call order. If the text comes first and the full status second, the label is right. If the full status comes first, the label has already been filled from the old value, and the later text sits in the field with nothing to draw it.

The obvious way round this for a caller is to call setStatus with full once more, and that fails too. The whole body of setStatus is behind a check that the new status differs from the current one, so a repeated full does nothing. The caller would have to move the footer to some other status and back again just to refresh a string, which nobody would guess from a setter that looks like it works.

Take a footer with no custom text. setStatus(FooterStatus.full) finds fullText empty and puts the full_data resource in the label. Then setFullText("No more orders") arrives. Under the present lines the field holds "No more orders" while the label still shows the resource string, and another setStatus(FooterStatus.full) leaves it so. With the change, the setter sees that the status is full, the views are drawn again, and the label reads "No more orders" as soon as the call returns.

The opposite direction has the same fault. If the footer is full and shows "No more orders", calling setFullText with an empty string or null ought to bring back the default, since the full case uses TextUtils.isEmpty to choose between the two. Today the old custom wording stays. Once the setter redraws through that same choice, the resource string comes back with no special handling for the empty case.

Both orders matter in this program. The collection view passes a text straight to its footer, and the list adapter calls setFullText on a footer of its own, while the stream presenter moves the footer between loading, error, idle and full as it goes. I have not checked whether some screen really sets its text after the list has ended, but these are separate calls from separate places, so the footer should not rely on their order.

One tempting fix is to drop the equality check in setStatus, so that a repeated full redraws. I don't want that. It would leave setFullText by itself still without effect, it would push the duty onto every caller, and it would redraw the views on each repeated status, which the comment there says is deliberately avoided. The fault is in the text setter, and that is where the missing step belongs.

Another option is to copy the label line from the full case into setFullText. It is short, but then the rule for choosing between custom and default wording lives twice, and the two copies can drift. I would rather have one private method, updateViews, that draws both children from the stored fields. setStatus calls it after storing a changed status, and setFullText calls it when the footer is full. The switch moves into it whole, with the same visibilities, strings and resources for each status.

The redraw in setFullText needs a condition. In idle, loading, error or gone the full text plays no part in what is drawn, so redrawing would only set the same values again and might ask for a layout pass for nothing. Testing for FooterStatus.full keeps those states untouched. For example, an idle footer that gets setFullText("No more orders") goes on showing "点击加载更多", and the custom wording appears when the status later becomes full, just as it does now.

Construction is not disturbed. The first setStatus call in init still differs from the null status and so still draws idle, now by way of updateViews, and the label and progress bar fields are assigned in init before that, as the switch already requires. A null passed to setStatus still fails at the switch after the field has been assigned, exactly as before; I am not changing that contract here.

There is one consequence a caller could notice besides the fresh label. On a full footer, setFullText now touches a view, so it has to be called on the UI thread, where before it was a plain field write. setStatus already carries that requirement, and the existing callers are view and adapter code, so they are probably on that thread anyway. It is still worth a quick look at who ends up calling the collection view's text setter.

Some comments need to follow. The header says that setStatus updates the two child views, which will no longer be the complete story, so it should mention the text setter too. The note on the fullText field should say that a change shows right away in the full state, and setFullText deserves a short description of when its text appears. The remark about a repeated status doing nothing remains true.

A test should set full first and the text second, and expect the label to hold the new text. It should then clear the text with an empty string and with null, and expect the full_data string each time. It should also set a text while the footer is idle, loading, error or gone, and expect the label's text and the visibility of both children to be unchanged, followed by a move to full that shows the text. The order that already works, text first and then full, belongs there as well so that it stays working.

@@ -1,8 +1,9 @@
 /*
  * Footer widget that shows a progress bar and a label for the current load status. Clicking it
  * calls loadMore, which moves idle or error to loading only when a FooterListener is set and
- * agrees; setStatus then updates the two child views. Nothing here moves out of the loading state,
- * so that needs a later setStatus call from outside.
+ * agrees; setStatus then redraws the two child views, and so does setFullText while the footer is
+ * full. Nothing here moves out of the loading state, so that needs a later setStatus call from
+ * outside.
  */
 package common.utils.common_collection_view;
 
@@ -32,7 +33,7 @@
 
     /**
      * Optional label for the full state; when it is empty, the full_data string resource is shown
-     * instead.
+     * instead. Changing it while the footer is full changes the label right away.
      */
     private String fullText;
 
@@ -50,6 +51,40 @@
         // status starts as null, so this first call passes the change check and draws the idle
         // state.
         setStatus(FooterStatus.idle);
+    }
+
+    /**
+     * Draws both child views from the current status and, in the full state, the full text.
+     */
+    private void updateViews() {
+        switch (status) {
+            case idle:
+                progressBar.setVisibility(View.GONE);
+                label.setVisibility(View.VISIBLE);
+                label.setText("点击加载更多");
+                break;
+            case loading:
+                progressBar.setVisibility(View.VISIBLE);
+                label.setVisibility(View.VISIBLE);
+                label.setText(R.string.common_loading);
+                break;
+            case full:
+                progressBar.setVisibility(View.GONE);
+                label.setVisibility(View.VISIBLE);
+                label.setText(TextUtils.isEmpty(fullText) ? getContext().getString(R.string.full_data) : fullText);
+                break;
+            case error:
+                progressBar.setVisibility(View.GONE);
+                label.setVisibility(View.VISIBLE);
+                label.setText("加载失败，点击重试");
+                break;
+            case gone:
+                progressBar.setVisibility(View.GONE);
+                // Gone hides both children, but the footer view itself stays visible and keeps
+                // its click listener.
+                label.setVisibility(View.GONE);
+                break;
+        }
     }
 
     public void loadMore() {
@@ -78,34 +113,7 @@
         // Setting the current status again does nothing, so the views are not redrawn.
         if (status != this.status) {
             this.status = status;
-            switch (status) {
-                case idle:
-                    progressBar.setVisibility(View.GONE);
-                    label.setVisibility(View.VISIBLE);
-                    label.setText("点击加载更多");
-                    break;
-                case loading:
-                    progressBar.setVisibility(View.VISIBLE);
-                    label.setVisibility(View.VISIBLE);
-                    label.setText(R.string.common_loading);
-                    break;
-                case full:
-                    progressBar.setVisibility(View.GONE);
-                    label.setVisibility(View.VISIBLE);
-                    label.setText(TextUtils.isEmpty(fullText) ? getContext().getString(R.string.full_data) : fullText);
-                    break;
-                case error:
-                    progressBar.setVisibility(View.GONE);
-                    label.setVisibility(View.VISIBLE);
-                    label.setText("加载失败，点击重试");
-                    break;
-                case gone:
-                    progressBar.setVisibility(View.GONE);
-                    // Gone hides both children, but the footer view itself stays visible and keeps
-                    // its click listener.
-                    label.setVisibility(View.GONE);
-                    break;
-            }
+            updateViews();
         }
     }
 
@@ -113,8 +121,17 @@
         return status;
     }
 
+    /**
+     * Sets the label for the full state. A footer that is already full shows the new text at once;
+     * in any other state the text waits until the footer becomes full.
+     */
     public void setFullText(String fullText) {
         this.fullText = fullText;
+        // setStatus ignores a repeated full, so a footer that is already full has to be redrawn
+        // from here.
+        if (status == FooterStatus.full) {
+            updateViews();
+        }
     }
 
     public enum FooterStatus {
